On the course selection list, a section heading shows only its title. Once someone has ticked courses across several sections and scrolled away, the list itself doesn't tell them how much of a section they have picked; they have to scroll back and count checkboxes. Each heading should show, after its title, how many of its courses are selected out of how many it has, and the figure must follow at once when a course is ticked or unticked. A heading with no courses under it should keep showing just its title. Score and currency totals must stay as they are.

A heading row is recognised by a course type of 3. For such a row the code hides the course layout and the checkbox and sets `tv_title` to the bean's title, nothing more. The selection is reported elsewhere: the checkbox listener calls `getSum` on the activity with a sign of 1 or -1. So the overall sum follows every tick, but nothing on a heading says how its own section stands, although the adapter holds all the rows needed to work that out.

The rows are a flat list, and a course does not need to know its heading for this. A section can be read from position alone: it starts on the row after a heading and ends at the next heading or at the end of the list. This assumes that courses are placed under the heading they belong to, which is probably how the list is built, since a heading would make little sense otherwise. Courses that come before any heading simply belong to no section and are counted nowhere.

I want the numbers computed from the beans whenever a heading is bound, not kept in a counter that each tick adjusts. A stored counter would need to be reset whenever the list is refilled and would drift if a bean were changed somewhere else. Walking forward from the heading costs one pass over its section, which is small next to the work of binding the rows. The selected flag on the bean is the one source, so the heading always agrees with the data at the moment it is drawn.

The second half is freshness. A tick happens on a course row, while the text that has to change sits on another row that may be on screen at the same time. Without a redraw the heading would keep the old number until it scrolled off and back. Calling `notifyDataSetChanged` at the end of the checkbox listener solves that for either sign. Looking up the heading's view and setting its text directly would avoid rebinding the other visible rows, but it needs a reference to the list view and a check that the heading is on screen, which is more machinery than one short text deserves.

The order inside the listener matters. I place the refresh after the `getSum` call, so the activity gets exactly the same score, currency and sign as before, and gets them first. The refresh rebinds course rows as well, so it still has to be checked that binding a checkbox detaches its earlier listener before setting the checked state; otherwise a rebind could report a selection a second time. The bean must also hold the new flag by the time the heading is rebuilt.

Take a heading titled 必修 followed by three courses, one of them selected. Today the row reads 必修. With the change it reads 必修（已选1/3）, and ticking a second course turns it into 必修（已选2/3） straight away. If another heading titled 选修 is the last row, the walk finds no course, and the row still reads 选修, because （已选0/0） would only be noise. A section with courses but no selection does show its zero, for example （已选0/3）, since that tells the user something. The full-width brackets suit the Chinese titles.

The value 3 is now needed in two places, once to choose the row's look and once to find where a section ends. I give it a private name so the two tests cannot come apart. `SelectCourse2Activity` constructs the adapter by passing itself as the activity, and that constructor call stays valid, as no public method is altered.

A test should pin down the section borders: two headings with courses under each, where a selection in the second leaves the first heading's figure alone. It should also cover a trailing heading with no courses, a section running to the end of the list, and a tick followed by an untick, after which the heading is back at its first figure and the activity has received one call with 1 and one with -1.

@@ -5,6 +5,8 @@
  * directly. getView reuses each row's ViewHolder through the view tag and switches the row's
  * layout by course type. Checking or unchecking a course stores the flag in the bean and asks the
  * activity to add or subtract the course's score and learning currency from a running total.
+ * A heading also shows how many courses of its section are selected, and every check change
+ * redraws the rows so that this count stays current.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SelectCourse2Adapter extends MyBaseAdapter {
+    /**
+     * Course type of a heading row; every other type is a course.
+     */
+    private static final int COURSE_TYPE_HEADING = 3;
+
     private LayoutInflater inflater;
     /**
      * This must be a SelectCourse2Activity, because the checkbox listener casts it; any other
@@ -74,13 +81,13 @@
         }
 
 
-        // Type 3 marks a heading, which shows only the title and hides the course layout and
-        // checkbox; every other type is drawn as a course.
-        if (course.getCourseType() == 3) {//标题
+        // A heading shows the title with its section's selected count and hides the course layout
+        // and checkbox; every other type is drawn as a course.
+        if (course.getCourseType() == COURSE_TYPE_HEADING) {//标题
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.lay.setVisibility(View.GONE);
             holder.rb_select.setVisibility(View.GONE);
-            holder.tv_title.setText("" + course.getTitle());
+            holder.tv_title.setText(getHeadingText(position, course));
         } else {//数据行
             holder.tv_title.setVisibility(View.GONE);
             holder.lay.setVisibility(View.VISIBLE);
@@ -123,10 +130,38 @@
                         //课程去除选中，项目总需要减去相应的限定值
                         ((SelectCourse2Activity) activity).getSum(course.getScore(), course.getLearnCurrency(), -1);
                     }
+                    // The heading of this section may be on screen, so redraw it with the new
+                    // count.
+                    notifyDataSetChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the heading's title followed by the selected and total number of courses in its
+     * section, or the title alone when the section has no courses.
+     */
+    private String getHeadingText(int position, TitleDetailCourseBean heading) {
+        int total = 0;
+        int selected = 0;
+        // A section runs from the row after its heading to the next heading or the end of the list.
+        for (int i = position + 1; i < list.size(); i++) {
+            TitleDetailCourseBean row = (TitleDetailCourseBean) list.get(i);
+            if (row.getCourseType() == COURSE_TYPE_HEADING) {
+                break;
+            }
+            total++;
+            if (row.isSelect()) {
+                selected++;
+            }
+        }
+        String text = "" + heading.getTitle();
+        if (total > 0) {
+            text += "（已选" + selected + "/" + total + "）";
+        }
+        return text;
     }
 
     /**
